When the verify SDK returns a token result that the app cannot use, the one-tap login page stays open and nothing tells the user. This happens when a failure or success payload cannot be parsed, when a success result has no code, and when code 600000 comes without a token. In each case, a visible page should show the usual failure toast, close, and lead to phone login after the usual delay. If no page is showing, an unparsable failure should reach the `startAuth` caller's failure runnable, as a failure without a code already does.

The token listener in `startAuth` receives the outcome of the login token request, and several of its outcomes are dead ends. In `onTokenFailed`, a payload that makes `Gson().fromJson` throw is printed and the method returns. That return skips the branch for results without a code, and it skips `hideLoading()` at the end of the method too. If the login page is visible at that moment, it stays up with its loading indicator, and the user gets neither a toast nor a way forward.

`onTokenSuccess` has the same gap in more places. An unparsable payload returns from the catch block. A null result or an empty code fails the outer condition, which has no else. Code 600000 with an empty token stores that token and then skips `loginByOneClick`, because the condition combines the empty-token check with the `callback != null` check. All of these end the request without a login, yet none of them does anything about the visible page.

The wanted behaviour already exists in `onTokenFailed`. When `loginPageShowing` is true, a result without a code shows the `R.string.b1` toast, schedules `NavHelper.openPhoneLogin("")` after 2000 ms and calls `finishLogin()`. So I do not need a new policy, only to route the missing cases into this one. For the failure side, the simplest way is to let `tokenRet` start as null and remove the return from the catch block. A parse error then falls into the existing `tokenRet == null` test, and `hideLoading()` runs as it does for every other failure. I prefer this to handling the error inside the catch block, because that would need a second copy of the split between a visible page and the caller's runnable.

The toast, delay and close sequence already stands twice in `onTokenFailed`, and the success side would need it twice more. I therefore move it into one private function, `abandonLoginPage`, which shows the toast and then calls `finishLoginAndAfter()`, whose job is exactly the delayed phone login plus closing the page. The `loginPageShowing` check stays with each call site, since the branch for results without a code needs its else for the failure runnable. The comment in `finishLoginAndAfter` that compares its order with the failure branches has to change, because those branches now go through it.

Take `onTokenFailed("timeout")` with the page visible. Gson expects an object and throws, so today the stack trace is printed and the page stays as it is. With the new lines, `tokenRet` is still null after the catch block, the toast appears, the page closes, phone login follows after 2000 ms, and `hideLoading()` runs. With no page visible, the same input runs the failure runnable if it is still reachable through its weak reference. `ShareGate` passes `showTip` as that runnable, so it can now be told about this failure.

Take `onTokenSuccess` with `{"code":"600000","token":""}`. Today `token` becomes an empty string and nothing else happens. Afterwards the empty token leads to `abandonLoginPage()` while the page is showing. A non-empty token with a presenter present still reaches `loginByOneClick`. A non-empty token with a null `callback` is still ignored, because the listeners have then been cleared and the page has probably been closed already.

Success results with any other non-empty code must stay ignored, since the SDK probably uses some of them for progress, such as the page having opened. Closing the page on those would break normal login. When no page is showing, an unusable success result also stays silent, because the preload listener reports its own outcome to the caller.

Tests should drive the listener with an unparsable failure, both with and without a visible page, and check for one toast and one close in the first case and one failure runnable call in the second. They should also cover an unparsable success, a success without a code, and 600000 with an empty token. A success with a different code should leave the page open, and 600000 with a real token should reach the presenter once.

@@ -113,25 +113,19 @@
             override fun onTokenFailed(s: String) {
                 AppLogger.log(TAG, "UMTokenResultListener, onTokenFailed:$s")
 
-                val tokenRet: UMTokenRet?
+                var tokenRet: UMTokenRet? = null
                 try {
                     tokenRet = Gson().fromJson(s, UMTokenRet::class.java)
                 } catch (e: Exception) {
+                    // An unparsable payload is handled below like a result without a code.
                     e.printStackTrace()
-                    // When the payload cannot be parsed, the method returns early and hideLoading
-                    // is skipped as well.
-                    return
                 }
                 // With no parsable code, a visible page shows a toast, schedules phone login after
                 // 2000 ms and closes the page at once. When no page is visible, only the caller's
                 // failure runnable runs.
                 if (tokenRet == null || TextUtils.isEmpty(tokenRet.code)) {
                     if (loginPageShowing) {
-                        ToastUtils.show(App.appContext.resources.getString(R.string.b1))
-                        RxHelper.delayMillis(2000) {
-                            NavHelper.openPhoneLogin("")
-                        }
-                        finishLogin()
+                        abandonLoginPage()
                     } else {
                         val mOnFailureRunnable = mOnFailureRunnable.get()
                         mOnFailureRunnable?.run()
@@ -153,15 +147,11 @@
                             clearListeners()
                             NavHelper.openPhoneLogin("")
                         } else if (loginPageShowing) {
-                            ToastUtils.show(App.appContext.resources.getString(R.string.b1))
-                            RxHelper.delayMillis(2000) {
-                                NavHelper.openPhoneLogin("")
-                            }
-                            finishLogin()
+                            abandonLoginPage()
                         }
                     }
                 }
-                // Runs after every parsed failure result, whichever branch was taken.
+                // Runs after every failure result, whichever branch was taken.
                 hideLoading()
             }
 
@@ -169,12 +159,11 @@
                 // 返回内容含登录 token，不写入日志
                 AppLogger.log(TAG, "UMTokenResultListener, onTokenSuccess")
 
-                val mTokenRet: UMTokenRet?
+                var mTokenRet: UMTokenRet? = null
                 try {
                     mTokenRet = Gson().fromJson(s, UMTokenRet::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
                 }
                 if (mTokenRet != null && !TextUtils.isEmpty(mTokenRet.code)) {
                     // Only code 600000 has its token used. The token is stored in the token field
@@ -182,10 +171,15 @@
                     // exists; other codes are ignored.
                     if (TextUtils.equals("600000", mTokenRet.code)) {
                         token = mTokenRet.token
-                        if (!TextUtils.isEmpty(token) && callback != null) {
+                        if (TextUtils.isEmpty(token)) {
+                            if (loginPageShowing) abandonLoginPage()
+                        } else if (callback != null) {
                             callback!!.loginByOneClick(token)
                         }
                     }
+                } else if (loginPageShowing) {
+                    // Without a readable code no login can follow, so the page is given up.
+                    abandonLoginPage()
                 }
             }
         }
@@ -506,13 +500,20 @@
     }
 
     /**
+     * 授权页显示期间拿不到可用的登录 Token 时，提示用户并改用手机号登录。
+     */
+    private fun abandonLoginPage() {
+        ToastUtils.show(App.appContext.resources.getString(R.string.b1))
+        finishLoginAndAfter()
+    }
+
+    /**
      * 延迟 2 秒打开手机号登录页，并关闭授权页。
      */
     @JvmStatic
     fun finishLoginAndAfter() {
-        // Uses the same order as the failure branches in onTokenFailed: navigation is scheduled
-        // first, then the page is quit at once. Phone login therefore opens about 2000 ms after
-        // the page closes.
+        // Navigation is scheduled first, then the page is quit at once. Phone login therefore
+        // opens about 2000 ms after the page closes.
         RxHelper.delayMillis(2000L) {
             NavHelper.openPhoneLogin("")
         }
@@ -540,7 +541,7 @@
      */
     @JvmStatic
     fun hideLoading() {
-        // Dismisses the SDK's loading indicator after each parsed token failure. mUMVerifyHelper
+        // Dismisses the SDK's loading indicator after each token failure. mUMVerifyHelper
         // must be non-null here.
         mUMVerifyHelper!!.hideLoginLoading()
     }
